When a PDF download finishes or the file already exists, the loaded pages are published on top of the UI state that was captured when the handler was created. Anything another writer changed in the flow during the download or page loading is silently lost. Publishing the pages should change only the PDF part of the current state. When the flow holds no data yet, progress and error statuses currently start from an empty default; they should start from the captured state too, so the screen keeps its content. Existing callers must keep working as they are.

Progress and error statuses already treat the flow as the source of truth. Each reads `flow.value`, copies `current.data` with a new `uiComponent`, and retries `compareAndSet` until no other writer has interfered. The last step does not follow that rule. It copies the constructor's `uiState` and assigns the result straight to `viewModel.stateFlow.value`, and the comment above it admits that fields changed in the flow since then are replaced.

That is a bad place for a stale write, because it comes right after the slowest step in view. The pages are rendered inside `withContext(Dispatchers.IO)`, so the function suspends between the moment `uiState` was captured and the moment it is published. Suppose the handler is built with state A, and while the pages load another writer turns the flow's data into state B, which differs from A in one field. Today the flow ends up with A plus the PDF pages, and the change that made B is gone. If the final step works from the current value, the flow ends up with B plus the pages.

The smallest fix would be to run the last step through the same retry and fall back to `uiState` only when `current.data` is null. On its own that introduces a regression. When the flow has no data, the progress branch calls `orEmpty` and publishes a default state with `Document.Pdf(true)`. From then on the data is no longer null, so a later `DownloadStatus.Complete` would copy that default and never reach the fallback. Today the final assignment hides this, because it brings all of `uiState` back.

So the starting point has to be the same for every status: `current.data` if there is any, otherwise `uiState`. Take a flow without data that receives a progress status and then a complete one. Under the present lines it shows the empty default with a loading PDF, then `uiState` with the pages. Under the new lines it shows `uiState` with a loading PDF, then the same state with the pages. The end result matches, and the intermediate state no longer drops the content. An error status that arrives with no data gains in the same way: the message appears on `uiState` rather than on a blank default. With that rule in place, `orEmpty` has no use left here and its import can go.

With one rule for all statuses, a third copy of the retry loop makes little sense. I put the rule in a private `publishPdf` that takes the `Document.Pdf` to show, and each branch only decides which `Document.Pdf` that is. For the retry itself I use `update` from `kotlinx.coroutines.flow`. It does the same read, compute and `compareAndSet` cycle as the handwritten loops, so the guarantee that concurrent updates survive stays and now covers the finished file as well. The lambda may run more than once, but it only copies a state, so repeating it is harmless. The error text is now fetched once before the update instead of on every retry, and the message is the same.

Another option would be to leave the final assignment alone and have the caller build a fresh handler for each status. That narrows the window but does not close it, since the page loading happens inside a single `run` call. The caller constructs the handler with `viewModel` and its state and then calls `run` with a status or with `DownloadStatus.Error(ErrorCause.UnknownError)`, so the constructor and `run` keep their signatures.

One assumption needs checking in the caller. If the flow can still hold data for a different item when `run` is called, the present code replaces that data with `uiState` once the pages are ready, whereas the new code keeps it and only swaps the PDF. Progress and error statuses already build on whatever data the flow holds, so the flow is probably expected to be current by then, but the order in which the state is published should be confirmed.

The remaining behaviour is meant to stay put. Pages are still rendered on the IO dispatcher before anything is published, so an exception from rendering still leaves `run` without touching the flow. The class comment currently separates in-place updates from the finished file, so it has to describe the single rule and the role of `uiState` as a fallback.

A test should change a field in the flow while the pages are loading, then check that both the new field value and the pages are present afterwards. A second test should start from a flow without data, send progress and then complete, and check that the content of `uiState` is there after each step. An error status on an empty flow deserves the same check, together with its message.

@@ -6,16 +6,17 @@
 import com.talbevio.filimo.school.feature.education.model.question.ContentDetailUiState
 import com.talbevio.filimo.school.feature.education.model.question.Document
 import com.talbevio.filimo.school.feature.education.model.question.DocumentComponent
-import com.talbevio.filimo.school.feature.education.model.question.orEmpty
 import com.talbevio.filimo.school.tv.R
 import java.io.File
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * Maps each download status onto the PDF part of the UI state. Errors and progress update the flow
- * in place, while a finished or existing file is loaded into pages and published.
+ * Maps each download status onto the PDF part of the UI state. Every status updates the flow in
+ * place; a finished or existing file is loaded into pages first. The [uiState] given at construction
+ * is only the starting point while the flow holds no data.
  */
 class DownloadStatusCoroutine(
     private val viewModel: QuestionViewModel,
@@ -25,40 +26,12 @@
         val complete = status is DownloadStatus.Complete
         if (!complete && status !is DownloadStatus.FileExists) {
             if (status is DownloadStatus.Error) {
-                val flow = viewModel.stateFlow
-                // Compare-and-set retry: if another writer changes the value between the read
-                // and compareAndSet, the copy is rebuilt from the fresh value, so no concurrent
-                // update is lost.
-                while (true) {
-                    val current = flow.value
-                    // When data is null, orEmpty supplies a default state to copy from.
-                    val updated = current.data.orEmpty()
-                        .copy(
-                            uiComponent = DocumentComponent(
-                                Document.Pdf(
-                                    false,
-                                    errorMessage = viewModel.resources.getString(R.string.pdf_load_error)
-                                )
-                            )
-                        )
-                        .toSuccess()
-                    if (flow.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
+                val message = viewModel.resources.getString(R.string.pdf_load_error)
+                publishPdf(Document.Pdf(false, errorMessage = message))
                 return
             }
             if (status is DownloadStatus.Progress) {
-                val flow = viewModel.stateFlow
-                while (true) {
-                    val current = flow.value
-                    val updated = current.data.orEmpty()
-                        .copy(uiComponent = DocumentComponent(Document.Pdf(true)))
-                        .toSuccess()
-                    if (flow.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
+                publishPdf(Document.Pdf(true))
                 return
             }
             throw NoWhenBranchMatchedException()
@@ -71,10 +44,18 @@
         val file = File(path)
         // Pages are loaded in the IO context.
         val pages = withContext(Dispatchers.IO) { PdfPagesRenderLambda(file).invoke(this).map { it.asAndroidBitmap() } }
-        // Built from uiState captured at construction, not from the current flow value, and set
-        // directly rather than with the retry loop, so fields changed in the flow since then are
-        // replaced.
-        viewModel.stateFlow.value =
-            uiState.copy(uiComponent = DocumentComponent(Document.Pdf(false, pages.toPersistentList()))).toSuccess()
+        publishPdf(Document.Pdf(false, pages.toPersistentList()))
+    }
+
+    /**
+     * Replaces only the PDF part of the current state. If another writer changes the flow in the
+     * meantime, update rebuilds the copy from the fresh value, so no concurrent update is lost.
+     */
+    private fun publishPdf(pdf: Document.Pdf) {
+        viewModel.stateFlow.update { current ->
+            // Without data in the flow, the state captured at construction is the base.
+            val base = current.data ?: uiState
+            base.copy(uiComponent = DocumentComponent(pdf)).toSuccess()
+        }
     }
 }
